The event list loses its place while paging. Whether a response replaces the list or extends it hangs on one shared flag, so refreshing while a later page is loading can leave page 3 as the whole list and as the offline copy. A later page that fails sends the user back to page 1, and offline the dialog's other button closes the screen.

A later page should only ever extend the list it was requested for, announcing exactly the rows it adds, and have no effect on any other. If it fails, retrying should fetch that same page and declining should leave the loaded events alone.

The root of the trouble is that loadingMore describes the fragment, while the question it answers belongs to a single request. onLoadMore sets it true, onRefresh and loadPage(1) set it false, and onResponse reads it whenever a response happens to arrive. Between sending and receiving, the flag can have been changed on behalf of a completely different request.

Take a list of two pages of 8, so 16 rows, with page 3 on its way when the user swipes to refresh. onRefresh sets the flag to false and asks for page 1. If page 1 comes back first, it rebuilds the list with events 1 to 8, and then page 3 arrives, finds the flag false, and replaces the list with events 17 to 24. It also writes that response to "jsonEvents", so the offline view inherits the mistake until the next full load.

The opposite order goes wrong too. With a refresh of page 1 pending, the user reaches the bottom, onLoadMore turns the flag true, and the page 1 response takes the else branch. Its 8 events are appended to the bottom of the old list, so the newest events show up as duplicates and the refresh has refreshed nothing.

Every request already knows the one fact that settles this: its page number. requestEvents receives it as a parameter, and making it final lets the listeners use it directly. Page 1 always replaces the list and is always cached; anything after it is only ever appended. With that rule the flag has no work left, and removing it is better than keeping it in step with the page number.

The page number alone is not quite enough. In the first example page 3 would now be appended after page 1, leaving a hole where page 2 belongs. So a later page also has to know which list it continues. setupRecyclerView builds a new EventListAdapter on every full load, which makes the adapter instance a natural mark for the list: I remember eventsAdapter when the request is made, and compare it when the response arrives. If another adapter is in place by then, the page is outdated and is dropped.

I considered comparing the events list itself, but that depends on listFromJson handing out a new instance each time, which is probably so but is not something I need to rely on when the adapter is plainly created with new. A counter would work as well, at the price of one more field to keep in step, which is the kind of state I am trying to get rid of.

Cancelling pending pages when a refresh starts is the other obvious route, and it has a cost I don't want. If the refresh then fails, the old list stays on screen while the page that was meant to extend it is gone, and the scroll listener probably does not ask for it again until the item count grows. Letting page 3 run means it still extends the old list if it arrives before page 1 or if page 1 fails, and is ignored only once its list has really been replaced.

With the new rule, the first example ends with events 1 to 8 on screen and in the cache, whichever response comes last. If page 3 wins the race, the old list briefly grows from 16 to 24 rows and is then replaced by page 1. In the second example the page 1 response rebuilds the list no matter what the user scrolled in the meantime, and the page requested from the old list is discarded if it arrives afterwards.

Failures need the same information. At present both the catch block and the error listener offer a retry that calls loadPage(1), so a timeout on page 5 costs the user the 32 events already loaded and their scroll position. The retry should ask for the page that failed, with the page size it was asked with. Page 1 failures come out the same as now, because for them the failed page is page 1.

The offline branch is harsher still: its retry goes through loadInitialData, and its other button finishes the activity. That is reasonable when there may be nothing to show, so I keep it for page 1. For a later page there is a list on screen, so it gets the same dialog as any other failed page, with null as the second listener, just as the existing failure dialogs pass. I expect the helper to treat that null as a plain dismissal offline too, since it already receives it in the other two cases.

There is a subtle case in the dialog itself. A page can fail while a refresh is still pending, and the refresh may rebuild the list while the dialog is open. Pressing retry would then make a fresh request that remembers the new adapter, and the page would be attached to a list it does not continue. The click therefore has to repeat the outdated check before requesting anything. For the same reason an outdated page that fails should not raise a dialog at all, though errorHelper.handleError still gets to see every error first, because it may deal with problems that concern more than this page.

The append path has a second fault that matters as soon as appending is relied on. After addAll it calls notifyItemInserted(events.size()). With 8 rows on screen and 8 more arriving, that announces one row at position 16, while the new rows are eight and sit at positions 8 to 15. RecyclerView depends on these notifications matching the data, so the mismatch can cause missing rows or an inconsistency exception. Taking the size before addAll and announcing the range gives position 8 and a count of 8. An empty page still adds and announces nothing.

For anyone calling from outside, loadPage and requestEvents keep their signatures. What changes is that loadPage(2) always means append, where today it replaces the list if no scroll has happened since the last page 1 request. MainFragment only constructs the fragment, so it doesn't notice. Asking for a later page before any list exists makes no sense under the new rule, and the scroll listener cannot do it, because it is attached only once a list has been set up. Inside onResponse, the replacing and appending steps move into methods of their own but are still called within the same try, so parse errors reach the same report under the same method name.

Tests should pin down the orderings rather than the happy path: page 3 delivered after a refresh has completed leaves the page 1 rows and the cached response untouched, and page 1 delivered after a scroll replaces the list instead of extending it. Beyond that, a failed page 3 should be requested again as page 3 with the earlier rows still present, a retry pressed after the list was replaced should send nothing, and appending 8 events to 8 should announce an insertion at 8 with a count of 8.

@@ -2,8 +2,9 @@
  * Shows the event list in a RecyclerView, fetching pages of JSON with Volley and caching each
  * response that replaces the list under "jsonEvents" in ParameterStore. onCreateView sets up views
  * and helpers, then loadInitialData shows the cache when offline and always requests page 1.
- * Scrolling requests later pages, and swipe-to-refresh requests page 1 again. The shared
- * loadingMore flag decides whether a response rebuilds the list or is appended to it. The events
+ * Scrolling requests later pages, and swipe-to-refresh requests page 1 again. The page number of
+ * a request decides whether its response rebuilds the list or is appended to it, and a later page
+ * is appended only to the list it was requested for; a failed page can be retried by itself. The events
  * list is shared by the adapter, the append path and the click handler. onStop cancels pending
  * requests and onDestroyView stops the queue.
  */
@@ -86,11 +87,6 @@
     private View rootView;
     private TextView emptyView;
     private ErrorReporter crashLogger;
-    /**
-     * True while scrolled-in pages are being appended; false means the next response replaces the
-     * list. Only the scroll listener sets it true, and loadPage(1) and onRefresh set it false.
-     */
-    private Boolean loadingMore = false;
 
     /**
      * Must run after rootView is inflated, because the view lookups go through it, and before any
@@ -144,18 +140,18 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         // A new adapter is built over the current events list on every full load; appended pages
-        // in requestEvents reuse this adapter.
+        // reuse this adapter. The instance also identifies the list: a later page requested under
+        // another adapter is outdated, see isOutdated.
         eventsAdapter = new EventListAdapter(events, context);
         eventsAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(eventsAdapter);
         // lo scroll infinito della lista precedente non serve piu'
         recyclerView.clearOnScrollListeners();
-        // onLoadMore sets loadingMore so the response is appended, and requests the page after the
-        // one the listener reports: a reported page 1 asks for page 2.
+        // onLoadMore requests the page after the one the listener reports: a reported page 1 asks
+        // for page 2, whose response is appended because it is not the first page.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                loadingMore = true;
                 loadPage(page+1);
             }
         });
@@ -166,15 +162,21 @@
     }
 
     public void loadPage(int page){
-        // la prima pagina sostituisce sempre la lista, anche dopo uno scroll
-        if (page == 1) loadingMore = false;
         // Every page request uses a page size of 8.
         requestEvents(page, 8);
     }
 
-    public void requestEvents(int page, int pageSize){
-        // Offline, no request is made; the dialog's retry goes back through loadInitialData, and
-        // its other button finishes the activity.
+    /**
+     * Requests one page of events. Page 1 replaces the list, even after a scroll; any later page
+     * is appended to the list that is on screen when this method is called.
+     */
+    public void requestEvents(final int page, final int pageSize){
+        // Remembers the list a later page continues, because a full load may replace it before
+        // the response arrives.
+        final EventListAdapter requestedFor = eventsAdapter;
+        // Offline, no request is made. For page 1 the dialog's retry goes back through
+        // loadInitialData and its other button finishes the activity; for a later page the retry
+        // asks for the same page and the loaded list stays.
         if (connectionChecker.isNetworkAvailable()){
             // The URL is the stored base followed by page and page size, so page 2 with size 8
             // appends "2/8".
@@ -183,25 +185,13 @@
                 @Override
                 public void onResponse(String response) {
                     try{
-                        // While loadingMore is false, a response replaces the whole list and
-                        // rebuilds the adapter. Once a scroll sets it true, it stays true until
-                        // a request for page 1 resets it, and responses are appended instead.
-                        if (!loadingMore){
-                            // Only responses that replace the list are cached, so the offline view
-                            // shows the last list loaded that way.
-                            prefs.updateParameter("jsonEvents", response);
-                            events = eventParser.listFromJson(response);
-                            setupRecyclerView();
-                        } else {
-                            // The array is parsed here only to check its length, so an empty page
-                            // adds nothing; a response that is not a JSON array throws into the
-                            // catch below.
-                            JSONArray items = new JSONArray(response);
-                            if (items.length() > 0) {
-                                List<EventModel> nextEvents = eventParser.listFromJson(response);
-                                events.addAll(nextEvents);
-                                eventsAdapter.notifyItemInserted(events.size());
-                            }
+                        // The requested page decides what the response does: page 1 replaces the
+                        // whole list and rebuilds the adapter, a later page is appended. A later
+                        // page whose list has been replaced in the meantime is dropped.
+                        if (page == 1){
+                            showFirstPage(response);
+                        } else if (!isOutdated(page, requestedFor)){
+                            appendPage(response);
                         }
                     } catch (Exception e){
                         // Calling getEnclosingMethod on this anonymous class gives the method it
@@ -210,29 +200,18 @@
                         }.getClass().getEnclosingMethod().getName(); //recupero il nome del metodo
                         crashLogger.reportError("Eccezione gestita: errore interpretazione risultato chiamata CallApi",
                                 getClass().getName(), methodName, e);
-                        // Retry reloads from page 1, replacing the list rather than retrying the
-                        // page that failed.
-                        errorHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loadPage(1);
-                            }
-                        }, null);
+                        showPageRetryDialog(page, pageSize, requestedFor);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The spinner is stopped and a retry dialog shown only when handleError
-                    // returns false, meaning the helper did not deal with the error itself.
-                    if (!errorHelper.handleError(error)){
+                    // The helper sees every error first. The spinner is stopped and a retry dialog
+                    // shown only when handleError returns false, meaning it did not deal with the
+                    // error itself, and only if the failed page still belongs to the list.
+                    if (!errorHelper.handleError(error) && !isOutdated(page, requestedFor)){
                         swipeRefresh.setRefreshing(false);
-                        errorHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loadPage(1);
-                            }
-                        }, null);
+                        showPageRetryDialog(page, pageSize, requestedFor);
                     }
                 }
             }){
@@ -245,6 +224,10 @@
                 }
             };
             requestQueue.add(eventsRequest);
+        } else if (page > 1){
+            // There is a list on screen to go on reading, so giving up on the next page must not
+            // close the activity.
+            showPageRetryDialog(page, pageSize, requestedFor);
         } else {
             errorHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
                 @Override
@@ -258,6 +241,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the whole list with the first page. Only this response is cached, so the offline
+     * view shows the last list loaded this way.
+     */
+    private void showFirstPage(String response) throws Exception {
+        prefs.updateParameter("jsonEvents", response);
+        events = eventParser.listFromJson(response);
+        setupRecyclerView();
+    }
+
+    /**
+     * Adds a later page at the end of the current list and announces exactly the new rows.
+     */
+    private void appendPage(String response) throws Exception {
+        // The array is parsed here only to check its length, so an empty page adds nothing; a
+        // response that is not a JSON array throws, and the caller handles it.
+        JSONArray items = new JSONArray(response);
+        if (items.length() > 0) {
+            List<EventModel> nextEvents = eventParser.listFromJson(response);
+            int firstNewPosition = events.size();
+            events.addAll(nextEvents);
+            eventsAdapter.notifyItemRangeInserted(firstNewPosition, nextEvents.size());
+        }
+    }
+
+    /**
+     * True for a later page whose list is no longer on screen. Page 1 is never outdated, because
+     * it does not depend on the list it replaces.
+     */
+    private boolean isOutdated(int page, EventListAdapter requestedFor){
+        return page > 1 && requestedFor != eventsAdapter;
+    }
+
+    /**
+     * Offers to request the failed page again, leaving the events already loaded as they are.
+     */
+    private void showPageRetryDialog(final int page, final int pageSize,
+                                     final EventListAdapter requestedFor){
+        errorHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A pending refresh may have replaced the list while the dialog was open; the
+                // page would then not continue the new one.
+                if (!isOutdated(page, requestedFor)){
+                    requestEvents(page, pageSize);
+                }
+            }
+        }, null);
     }
 
     public void loadInitialData(){
@@ -285,7 +318,6 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
         loadPage(1);
     }
 
